When an endpoint keeps answering 401 even right after the presenter has stored a fresh token, the screen gets stuck in a loop. The token is renewed, the view is told to call again, the call fails again and another renewal starts. Nothing ever stops it, so the app keeps hitting the token endpoints and the user sees nothing useful.

Renewals for a failing endpoint should be capped when they follow each other in quick succession. When the cap is reached, the user should get the same logout and re-login outcome as an unrefreshable token. Occasional token expiry must keep renewing as it does today.

Today a 401 can reach the presenter in two ways. One is handleApiError with a status whose code is 401, which calls newAccessToken. The other is handleApiCrash with a message that trims to "HTTP 401", which calls createAccessToken directly. Both token calls end the same way on success. They store the new token set through updateAuthToken and then call getMvpView().authorizationSuccessful(callEndPoint), so the view repeats the call named by callEndPoint. Subclasses such as the register-second-step flow pass their endpoint name, for example "doSetRegisterSecondStepApiCall", into handleApiError, and they use the same name when the view asks them to repeat.

The comment on createAccessToken says the two token paths cannot loop. That is true inside the token code, because an error from createAccessToken only reaches onError. The larger cycle still has no exit, though: repeated call, 401, renewal, success, repeated call. If the server refuses the endpoint for a reason a new token does not cure, for example a token that is rejected the moment it is issued, each turn of that cycle succeeds at the token step and fails at the endpoint. The presenter keeps no memory between turns, so it cannot tell a routine expiry from a refusal that keeps coming back. The crash path has the same gap, since every "HTTP 401" crash starts another createAccessToken.

So the presenter needs a small amount of state per endpoint. It should count renewals that ended in a stored token and remember when the last one ended. I key this state on the same string that already travels as callEndPoint or callBackApiName. That string is what the view uses to decide what to repeat, so it identifies the cycle exactly. Two maps on the presenter hold the count and the last renewal time. Both are touched only from handleApiError, handleApiCrash, onDetach and the subscribe callbacks, which observe on the ui scheduler, and the subclass subscribers that call the handlers probably do the same. Plain HashMaps are therefore enough.

The count must not grow forever. A screen that stays open for a long time sees its token expire again and again, and each of those 401s deserves a renewal. I make the count reset when the last renewal for that endpoint ended more than AUTH_RENEWAL_WINDOW_MS ago, which is one minute. A refusal that keeps coming back shows up within milliseconds of the renewal, while a genuine expiry arrives much later. Time is read from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs the android.os.SystemClock import next to Build, and java.util imports for the maps.

The check lives in a helper, mayRenewAuthorization. If there is no record for the endpoint, or the record is older than the window, it drops the record and allows the renewal. Otherwise it allows the renewal only while the count is below MAX_AUTH_RENEWALS, which is two. A second helper, recordAuthRenewal, increments the count and stamps the time. I call it in the success branch of both newAccessToken and createAccessToken, just before authorizationSuccessful. I count renewals that stored a token, not renewal attempts, because only a stored token hands control back to the view and closes the loop. When newAccessToken fails and falls back to createAccessToken, that chain therefore counts once.

The check runs where the loop is entered. The 401 case of handleApiError checks it before newAccessToken, and the "HTTP 401" branch of handleApiCrash checks it before createAccessToken. The non-401 branch of newAccessToken also goes through handleApiError, but only for codes other than 401, so it never meets the check.

I had to decide what happens when the cap is hit. Calling onError with a message of my own would put a new user-facing text into code that otherwise shows server messages. It would also leave the user on a screen whose credentials evidently do not work. The 402 case already has the right outcome for unusable credentials. It resets night mode, calls setUserAsLoggedOut and then asks the view to show failedToRefreshToken. I move those three lines into a private forceReLogin. The 402 case and both give-up branches call it, so the outcome cannot drift between them. The order and the calls inside the 402 case stay the same.

Take the endpoint "doSetRegisterSecondStepApiCall" on a server that refuses it with 401 even after each new token. Today the sequence is: 401, newAccessToken succeeds, the view repeats, 401, newAccessToken succeeds, and so on without end. With the change, the first 401 finds no record and is renewed, and success records a count of one. The repeated call fails again well within a minute, the count of one is below two, and it is renewed again, now recording two. On the third 401 the count is two, mayRenewAuthorization returns false, and the user is logged out and sees the re-login dialog. The endpoint is tried three times and the token calls run twice.

Now take a screen whose token simply expires. A 401 arrives, is renewed and recorded. An hour later the next 401 arrives. The last renewal ended more than 60,000 ms earlier, so the record is dropped and the renewal goes ahead exactly as it does today. Ordinary use therefore behaves as before. Only back-to-back renewals of one endpoint inside a minute are capped.

For the crash path, picture a crash message " HTTP 401 " that repeats after every createAccessToken. Today each one starts another createAccessToken. With the change it follows the same count and window, and the third occurrence inside the window leads to forceReLogin instead. The null check, the trimming and the quoted-host stripping for other messages stay as they are. I update the comment on handleApiCrash so it no longer claims that such a crash always goes straight to createAccessToken. The class header comment also gets a sentence about the cap.

onDetach clears both maps next to disposing the CompositeDisposable. A presenter attached again later starts without stale counts. After detaching, no renewal callback can record anything anyway, because disposal cancels the token calls. Different endpoints keep separate records, so one endpoint that loops does not block renewals that another endpoint needs. A null endpoint name, if a caller ever passes one, is simply one more HashMap key.

Nothing about stored data or the network changes. updateAuthToken gets the same arguments in the same places, toJSONString is untouched, and the requests are the same ones. The only difference a caller notices is that a third quick 401 for the same endpoint ends in failedToRefreshToken after logout, instead of another authorizationSuccessful.

A test should pin down the three-renewal cycle for one endpoint. With a data manager whose refresh always succeeds and a clock held still, two 401s through handleApiError should give two authorizationSuccessful calls, and the third should give setUserAsLoggedOut followed by failedToRefreshToken. Moving the clock past 60,000 ms before the third 401 should give a third renewal instead. A second endpoint interleaved with the first should renew independently. The same sequence should hold through handleApiCrash with "HTTP 401". The 402 case should still produce exactly the logout and failedToRefreshToken it does today.

@@ -4,11 +4,14 @@
  * should run before requests, because it pushes the cached user id and token into the API headers;
  * onDetach cancels pending requests and drops the view. Failed API calls come back through
  * handleApiError or handleApiCrash, which route 401s into the token refresh and creation calls
- * and, once a new token is stored, tell the view which endpoint to call again.
+ * and, once a new token is stored, tell the view which endpoint to call again. An endpoint that
+ * keeps answering 401 right after each renewal is renewed only a limited number of times before
+ * the user is logged out, so the repeat, 401, renewal cycle cannot run forever.
  */
 package com.dalrozo.android.ui.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -20,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -41,6 +47,16 @@
      */
     private final CompositeDisposable mCompositeDisposable;
     private V mMvpView;
+
+    /**
+     * Renewals that ended in a stored token, per endpoint name, and when the last one ended (from
+     * SystemClock.elapsedRealtime). A 401 for an endpoint that already had MAX_AUTH_RENEWALS
+     * renewals, the last one within AUTH_RENEWAL_WINDOW_MS, is not renewed again.
+     */
+    private static final int MAX_AUTH_RENEWALS = 2;
+    private static final long AUTH_RENEWAL_WINDOW_MS = 60_000L;
+    private final Map<String, Integer> mAuthRenewalCounts = new HashMap<>();
+    private final Map<String, Long> mLastAuthRenewalTimes = new HashMap<>();
 
     @Inject
     public BasePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -92,6 +108,8 @@
     @Override
     public void onDetach() {
         mCompositeDisposable.dispose();
+        mAuthRenewalCounts.clear();
+        mLastAuthRenewalTimes.clear();
         mMvpView = null;
     }
 
@@ -113,6 +131,7 @@
                                 response.getData().getRefreshToken(),
                                 response.getData().getSecretKey(),
                                 getDataManager().getCurrentAnonymousUserId());
+                        recordAuthRenewal(callEndPoint);
                         getMvpView().authorizationSuccessful(callEndPoint);
                     } else if (response.getStatus().getError().getCode() == 401) {
                         // A refused refresh token is not refreshed again: a new token is created.
@@ -143,6 +162,8 @@
                                 response.getData().getRefreshToken(),
                                 response.getData().getSecretKey(),
                                 response.getData().getAnonymousUserID());
+                        // A stored token counts as one renewal for callEndPoint, whichever path led here.
+                        recordAuthRenewal(callEndPoint);
                         getMvpView().authorizationSuccessful(callEndPoint);
                     } else if (isViewAttached()) {
                         getMvpView().onError(response.getStatus().getError().getMessage());
@@ -170,15 +191,19 @@
         switch (statusCode) {
             case 401:
                 // Unauthorized
-                newAccessToken(callBackApiName);
+                if (mayRenewAuthorization(callBackApiName)) {
+                    newAccessToken(callBackApiName);
+                } else {
+                    // Fresh tokens for this endpoint were refused again right away, so repeating
+                    // the call would only start another renewal.
+                    forceReLogin();
+                }
                 break;
 
             case 402:
                 // Cannot refresh Token
                 // logout from the application and ask for login and password
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                getDataManager().setUserAsLoggedOut(); // Clear all user preferences
-                getMvpView().failedToRefreshToken(); // Show dialog for re-login
+                forceReLogin();
                 break;
 
             default:
@@ -190,17 +215,53 @@
     @Override
     public void handleApiCrash(String callBackApiName, String errorMessage) {
         // A null message is dropped with no view call. The message is trimmed first, so " HTTP 401
-        // " also matches, and such a crash goes straight to createAccessToken, skipping the
-        // refresh step that handleApiError uses.
+        // " also matches, and such a crash goes to createAccessToken, skipping the refresh step
+        // that handleApiError uses, unless the endpoint has used up its renewals, in which case
+        // the user is logged out as for a 402.
         if (errorMessage != null) {
             if (errorMessage.trim().equals("HTTP 401")) {
-                createAccessToken(callBackApiName);
+                if (mayRenewAuthorization(callBackApiName)) {
+                    createAccessToken(callBackApiName);
+                } else {
+                    forceReLogin();
+                }
             } else {
                 // Here the host is removed only when wrapped in double quotes, so an unquoted
                 // occurrence stays in the message.
                 getMvpView().onError(errorMessage.replace("\"www.sample-host.example\"", ""));
             }
         }
+    }
+
+    /**
+     * Logs the user out and asks the view for a new login, as a 402 requires.
+     */
+    private void forceReLogin() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        getDataManager().setUserAsLoggedOut(); // Clear all user preferences
+        getMvpView().failedToRefreshToken(); // Show dialog for re-login
+    }
+
+    /**
+     * Tells whether a 401 for callEndPoint may start another renewal. A record whose last renewal
+     * ended more than AUTH_RENEWAL_WINDOW_MS ago is dropped, so a token that simply expired later
+     * is always renewed.
+     */
+    private boolean mayRenewAuthorization(String callEndPoint) {
+        Long lastRenewal = mLastAuthRenewalTimes.get(callEndPoint);
+        if (lastRenewal == null || SystemClock.elapsedRealtime() - lastRenewal > AUTH_RENEWAL_WINDOW_MS) {
+            mAuthRenewalCounts.remove(callEndPoint);
+            mLastAuthRenewalTimes.remove(callEndPoint);
+            return true;
+        }
+        Integer count = mAuthRenewalCounts.get(callEndPoint);
+        return count == null || count < MAX_AUTH_RENEWALS;
+    }
+
+    private void recordAuthRenewal(String callEndPoint) {
+        Integer count = mAuthRenewalCounts.get(callEndPoint);
+        mAuthRenewalCounts.put(callEndPoint, count == null ? 1 : count + 1);
+        mLastAuthRenewalTimes.put(callEndPoint, SystemClock.elapsedRealtime());
     }
 
     /**
